A dashed line's look is settled when the view is created, so a screen that wants the line to reflect a change of state, such as a completed step, has to swap in another view. Let code holding the view read and change the line's colour and thickness at any time, with the result appearing on screen. Lines that are never touched must look as they do today.

The view turns its XML attributes into a stroke Paint once, during construction, and onDraw only reuses that Paint. The header comment says as much: the look is fixed when the view is created. Screens already hold this view directly, since the generated binding for the progress interstitial has a dashedLine of this type. Code with that reference still has no way to recolour or thicken the line, which is an awkward limit for something placed in a progress screen.

Colour and thickness are the two traits worth opening up, because each is a single value on the Paint. I want them as properties, lineColor and lineThickness, whose getters read the Paint and whose setters write to it. With no second copy of either value, the getter returns what the next draw uses, starting with whatever construction put there. Making the Paint itself public would be shorter, but a caller could then alter the style or path effect, and nothing would tell the view to redraw. I leave the dash pattern and orientation alone: the pattern sits inside a DashPathEffect that would have to be rebuilt, and switching orientation at runtime seems an unlikely need.

Take a line created with colour 0xFF888888. Today it keeps that colour for the life of the view. With the new property, assigning 0xFFFF0000.toInt() stores red in the Paint and calls invalidate, so the next frame is red and reading lineColor gives red back. Assigning the same red again returns early, which spares a redraw when a screen binds the same state repeatedly.

Thickness needs a little more care. In a horizontal view 7 px high the line is drawn at y = 3, so a width of 4 covers y from 1 to 5 and fits. A width of 10 would span from -2 to 8 and normally be cut off at the view's edges. I don't tie the view's size to the stroke, because that could move neighbouring views in existing layouts; the property's comment warns about clipping instead. Zero is legitimate, as Paint treats it as a hairline. A negative width has no meaning, so the setter rejects it with require before touching the Paint, and the previous width survives. NaN fails the same comparison and is rejected too.

The header comment has to change as well, since its claim of a fixed look would become false. Tests should pin down that both properties initially report the values from XML, that a new value reads back and invalidates the view, that an equal value doesn't invalidate, and that a negative thickness throws and leaves the old one in place. Like other view state, both setters belong on the UI thread, because they call invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view, either left to right or top to bottom. The
  * constructor reads the dash length, gap, thickness, colour and orientation from XML attributes
- * once and builds a stroke Paint from them. onDraw only reuses that Paint, so the look is fixed
- * when the view is created.
+ * once and builds a stroke Paint from them. onDraw only reuses that Paint. The colour and thickness
+ * can be changed later through lineColor and lineThickness, which update the Paint and redraw. The
+ * dash pattern and orientation are fixed when the view is created.
  */
 package com.cyneria.daft.ui.common
 
@@ -45,6 +46,31 @@
         paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), PATH_EFFECT_PHASE)
     }
 
+    /**
+     * The colour of the line as an ARGB int. It starts as the colour read at construction.
+     * Assigning a different value redraws the view.
+     */
+    var lineColor: Int
+        get() = paint.color
+        set(value) {
+            if (value == paint.color) return
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * The thickness of the line in pixels, where 0 draws a hairline. Assigning a different value
+     * redraws the view but does not resize it, so a line thicker than the view is clipped.
+     */
+    var lineThickness: Float
+        get() = paint.strokeWidth
+        set(value) {
+            require(value >= 0f) { "lineThickness must not be negative: $value" }
+            if (value == paint.strokeWidth) return
+            paint.strokeWidth = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         when (orientation) {
             Orientation.HORIZONTAL -> {
